Validation errors on the social details page do not stay in step with the fields they describe. Picking a sect from the sect list leaves its error showing. Hiding caste, sect or have children keeps the old error, which reappears with the field. A caste error is set even while the whole caste section is hidden. After a failed submit, nothing moves the page to the field that needs attention. Errors should go away when the field is answered or hidden, never land on a hidden caste field, and the topmost failing field should scroll into view. All pickers should handle a choice uniformly.

The page deals with errors in three separate ways. `showFieldErrors` sets them by key through a long if chain, `showErrorMessage` clears them by key through a second chain, and the picker callbacks clear them by naming the fields directly. Nothing ties the three together, so each field behaves only as well as the code written for it, and the rules have drifted apart.

The clearest gap is in the sect picker. The callback in `showSectList` calls `presenter!!.onSectChosen` and stops there, while the one in `showCasteList`, whose dialog is also titled "Sect", goes on to switch off `textInputLayoutSect!!.isErrorEnabled`. Suppose the sect field is visible and gets ("sect", "Required"), and the user then picks a sect from `showSectList`. Under the present code the fragment leaves the error enabled, and it stays until something else clears it, such as the presenter calling `showErrorMessage("sect")` or a later religion pick. With the change the callback clears it itself, just as the religion and mother tongue pickers already do for their fields.

The second gap is hiding. `hideCaste`, `hideSect` and `hideHaveChildren` only set the visibility to `GONE`. If have children carries "Required" and is then hidden because the marital status changes, the error stays on the view. When the field comes back, the user sees a complaint about a question that has only just reappeared. Hiding a field means its answer no longer matters, so its error should go at the same moment.

The third gap concerns the caste container. `showFieldErrors` checks `textInputLayoutCaste!!.visibility`, but `hideCasteSection` hides `linearLayoutCaste` and never touches the input's own flag. With the section `GONE` and the input still `VISIBLE`, ("caste", "Required") passes the check today and is set on a field nobody can see. Under the new check both views must be `VISIBLE`, so that input sets nothing. `hideCasteSection` also clears any caste error already there, so showing the section again starts clean.

The last need is for the user to find the error at all. `showFieldErrors` sets messages and returns, and this page has eleven input fields plus a checkbox, so on a small screen a failing field can easily sit outside the visible area. I want the page to move to the first failing field. By "first" I mean the topmost on the screen, because the errors arrive in whatever order the presenter checks them. If they come as mother tongue and then religion, and religion sits higher in the layout, religion is the right place to land.

To stop the rules drifting again, I put the key-to-field mapping in one function, `errorFieldFor`, and have both `showFieldErrors` and `showErrorMessage` use it. It keeps the six keys in use now: religion, mtongue, mstatus, havechild, caste and sect. Any other key gives null and is ignored, as before. That matters because `RegistrationActivity` also sends errors named "mobile" and "email" through `showFieldErrors`, and those have no field here.

The mapping uses `!!` on the bound fields instead of returning null for an unbound one. Returning the nullable field would be shorter, but a known key that arrives after unbinding would then look exactly like an unknown key and be dropped silently. Today that call throws, and I see no reason to hide the mistake as part of this work.

The visibility rule gets its own function, `canShowError`. Have children and sect need their own field to be visible, and caste needs the section as well. Religion, mother tongue and marital status still take an error regardless of visibility. I considered one `isShown` check for every key, but that would change the rule for those three fields, and it would also depend on whether the page is attached at that moment.

For the pickers, I considered just adding the missing line to `showSectList`. That fixes today's gap, but every picker would still carry its own anonymous `ItemSelectionCallback`, most with a cast buried in the middle, and that noise makes a missing clear easy to overlook. A small inline helper, `onPicked`, builds the callback with a reified type, so each picker states the type it expects, the presenter call it makes and the fields it clears. `item as T` with a reified type still checks the class at run time, so a wrong item type still fails with `ClassCastException`.

Two pickers need care. The mixed list in `showCastesWithEquivalents` holds both `Caste` and `SubcasteCasteEquivalent` and ignores anything else, including null, so it uses `onPicked<Any?>` and keeps its type tests. The subcaste picker hands the item to `onSubcasteChosen` without a cast, so it uses `Any?` too. In all the pickers the order stays the same: the presenter is told first and the errors are cleared afterwards. The fields are read inside the lambda, at the moment of the pick, as they are now, so a view that was rebound while the dialog was open is still the one that gets cleared.

Scrolling has a timing problem. Setting an error can make the field taller, which moves everything below it, so positions read straight away may be stale. I post the work to the first failing field's queue, so that it normally runs after the pending layout. By then a field may have been hidden or detached, so the posted code considers only fields that report `isShown`, and it works from the views it was given instead of the bound properties, which may already be null.

For the movement itself I use `requestRectangleOnScreen` on the whole field. It asks whichever ancestor can scroll to bring that rectangle into view, so the fragment does not need to know which scrolling container the layout uses. If no ancestor can scroll, nothing happens. I do not request focus, because these fields open a dialog on a tap, and moving focus could have side effects in `InputFieldView` that I would have to check first.

An entry with a null or empty value still goes to the field's `error` property, as it does today, but it does not count as a failure for scrolling. When no entry produces a message, either because every name is unknown or because the fields are hidden, the list is empty and the page stays where it is.

Tests should cover each gap separately. After ("sect", "Required") and a pick from `showSectList`, `isErrorEnabled` on the sect field is false. An error on have children is gone after `hideHaveChildren` followed by `showHaveChildren`. ("caste", "Required") sets nothing while `linearLayoutCaste` is `GONE`, and does set the error once both views are visible. A mixed caste pick still reaches `onCasteChosen` or `onCasteEquivalentChosen` according to its type. A scroll test should pass errors in reverse screen order and expect the higher field to come into view, and an error named "mobile" should neither throw nor move the page.

@@ -10,6 +10,7 @@
  */
 package com.telmelia.android.registration.regnew.social
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,76 @@
     var linearLayoutCaste: LinearLayout? = null
 
     /**
+     * Maps an error key to the field it belongs to, for both setting and clearing errors. Returns
+     * null for a key that has no field on this page.
+     */
+    private fun errorFieldFor(key: String?): InputFieldView? {
+        return when (key) {
+            "religion" -> textInputLayoutReligion!!
+            "mtongue" -> textInputLayoutMotherToungue!!
+            "mstatus" -> textInputLayoutMaritalStatus!!
+            "havechild" -> textInputLayoutHaveChildren!!
+            "caste" -> textInputLayoutCaste!!
+            "sect" -> textInputLayoutSect!!
+            else -> null
+        }
+    }
+
+    /**
+     * Have children, caste and sect take an error only while visible, and caste also needs its
+     * surrounding section to be visible. The other fields take their error regardless of
+     * visibility.
+     */
+    private fun canShowError(key: String?): Boolean {
+        return when (key) {
+            "havechild" -> textInputLayoutHaveChildren!!.visibility == View.VISIBLE
+            "caste" -> linearLayoutCaste!!.visibility == View.VISIBLE &&
+                textInputLayoutCaste!!.visibility == View.VISIBLE
+            "sect" -> textInputLayoutSect!!.visibility == View.VISIBLE
+            else -> true
+        }
+    }
+
+    private fun clearFieldErrors(vararg fields: InputFieldView?) {
+        for (field in fields) {
+            field!!.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Scrolls to whichever of the given fields is highest on the screen. The work is posted because
+     * a new error can change the height of a field, so positions are read after the layout pass.
+     */
+    private fun scrollToTopmost(fields: List<InputFieldView>) {
+        if (fields.isEmpty()) return
+        fields.first().post {
+            // A field may have been hidden or detached since the error was set.
+            val topmost = fields.filter { it.isShown }.sortedBy { topInWindow(it) }.firstOrNull()
+            if (topmost != null) {
+                topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+            }
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Builds the callback for a selector dialog. The picked item is cast to T before it reaches
+     * choose, so a dialog that hands back another type fails with ClassCastException.
+     */
+    private inline fun <reified T> onPicked(crossinline choose: (T) -> Unit): BaseRegistrationFragment.ItemSelectionCallback {
+        return object : BaseRegistrationFragment.ItemSelectionCallback {
+            override fun onItemSelected(field: String?, item: Any?) {
+                choose(item as T)
+            }
+        }
+    }
+
+    /**
      * Builds the presenter from this page's pageId plus the registration helper and field
      * validator, all taken from the factory of the JS singleton.
      */
@@ -199,6 +270,7 @@
 
     override fun hideCaste() {
         textInputLayoutCaste!!.visibility = View.GONE
+        clearFieldErrors(textInputLayoutCaste)
 
     }
 
@@ -211,22 +283,18 @@
         // The callback casts the picked item to Sect, so the dialog has to hand back the model
         // objects that Sect.mapToFieldValues wrapped. Any other type would throw
         // ClassCastException.
-        showSelectorDialog("sect", "Sect", Sect.mapToFieldValues(sects), selectedSect, false, object : BaseRegistrationFragment.ItemSelectionCallback {
-            override fun onItemSelected(field: String?, item: Any?) {
-                presenter!!.onSectChosen(item as Sect)
-            }
+        showSelectorDialog("sect", "Sect", Sect.mapToFieldValues(sects), selectedSect, false, onPicked<Sect> { sect ->
+            presenter!!.onSectChosen(sect)
+            clearFieldErrors(textInputLayoutSect)
         })
 
     }
 
     override fun showCasteList(castes: List<Caste>?, selectedCaste: String?) {
         // A pick here goes to onSectCasteChosen and clears the sect field's error flag.
-        showSelectorDialog("caste", "Sect", Caste.mapToFieldValues(castes), selectedCaste, false, object : BaseRegistrationFragment.ItemSelectionCallback {
-            override fun onItemSelected(field: String?, item: Any?) {
-                presenter!!.onSectCasteChosen(item as Caste)
-                textInputLayoutSect!!.isErrorEnabled = false
-
-            }
+        showSelectorDialog("caste", "Sect", Caste.mapToFieldValues(castes), selectedCaste, false, onPicked<Caste> { caste ->
+            presenter!!.onSectCasteChosen(caste)
+            clearFieldErrors(textInputLayoutSect)
         })
     }
 
@@ -234,55 +302,41 @@
         // The presenter's bundle and its locationPage must both be non-null here, because the
         // options are converted for the gender stored there before the dialog opens.
         val settings = presenter!!.bundle!!.locationPage
-        showSelectorDialog("mstatus", "Marital Status", RegistrationOptions.toFieldValuesForGender(options, settings!!.getGender()), selectedOption, false, object : BaseRegistrationFragment.ItemSelectionCallback {
-            override fun onItemSelected(field: String?, item: Any?) {
-                // The chosen option arrives as the raw String array row from options, and the
-                // errors on both marital status and have children are cleared.
-                presenter!!.onMaritalStatusChosen(item as Array<String>)
-                textInputLayoutMaritalStatus!!.isErrorEnabled = false
-                textInputLayoutHaveChildren!!.isErrorEnabled = false
-            }
+        showSelectorDialog("mstatus", "Marital Status", RegistrationOptions.toFieldValuesForGender(options, settings!!.getGender()), selectedOption, false, onPicked<Array<String>> { option ->
+            // The chosen option arrives as the raw String array row from options, and the
+            // errors on both marital status and have children are cleared.
+            presenter!!.onMaritalStatusChosen(option)
+            clearFieldErrors(textInputLayoutMaritalStatus, textInputLayoutHaveChildren)
         })
 
     }
 
     override fun showMotherTongueList(motherTongueList: List<MotherTongue>?, selectedMotherTongue: String?) {
-        showSelectorDialog("mtongue", "Mother Tongue", MotherTongue.mapToFieldValues(motherTongueList), selectedMotherTongue, false, object : BaseRegistrationFragment.ItemSelectionCallback {
-            override fun onItemSelected(field: String?, item: Any?) {
-                presenter!!.onMotherTongueChosen(item as MotherTongue)
-                textInputLayoutMotherToungue!!.isErrorEnabled = false
-
-            }
+        showSelectorDialog("mtongue", "Mother Tongue", MotherTongue.mapToFieldValues(motherTongueList), selectedMotherTongue, false, onPicked<MotherTongue> { motherTongue ->
+            presenter!!.onMotherTongueChosen(motherTongue)
+            clearFieldErrors(textInputLayoutMotherToungue)
         })
     }
 
     override fun showManglikOptions(options: Array<Array<String>>, selectedOption: String?) {
         // toAllFieldValues converts every option row, unlike the gender-based conversion used for
         // marital status.
-        showSelectorDialog("manglik", "Manglik", RegistrationOptions.toAllFieldValues(options), selectedOption, false, object : BaseRegistrationFragment.ItemSelectionCallback {
-            override fun onItemSelected(field: String?, item: Any?) {
-                presenter!!.onManglikChosen(item as Array<String>)
-            }
+        showSelectorDialog("manglik", "Manglik", RegistrationOptions.toAllFieldValues(options), selectedOption, false, onPicked<Array<String>> { option ->
+            presenter!!.onManglikChosen(option)
         })
     }
 
     override fun showHoroscopeOptions(options: Array<Array<String>>, selectedOption: String?) {
-        showSelectorDialog("horoscope_match", "Horoscope", RegistrationOptions.toAllFieldValues(options), selectedOption, false, object : BaseRegistrationFragment.ItemSelectionCallback {
-            override fun onItemSelected(field: String?, item: Any?) {
-                presenter!!.onHoroscopeChosen(item as Array<String>)
-            }
+        showSelectorDialog("horoscope_match", "Horoscope", RegistrationOptions.toAllFieldValues(options), selectedOption, false, onPicked<Array<String>> { option ->
+            presenter!!.onHoroscopeChosen(option)
         })
     }
 
     override fun showReligionList(religions: List<Religion>?, selectedReligion: String?) {
         // A religion pick clears the error flags on religion, caste and sect together.
-        showSelectorDialog("religion", "Religion", Religion.mapToFieldValues(religions), selectedReligion, false, object : BaseRegistrationFragment.ItemSelectionCallback {
-            override fun onItemSelected(field: String?, item: Any?) {
-                presenter!!.onReligionChosen(item as Religion)
-                textInputLayoutReligion!!.isErrorEnabled = false
-                textInputLayoutCaste!!.isErrorEnabled = false
-                textInputLayoutSect!!.isErrorEnabled = false
-            }
+        showSelectorDialog("religion", "Religion", Religion.mapToFieldValues(religions), selectedReligion, false, onPicked<Religion> { religion ->
+            presenter!!.onReligionChosen(religion)
+            clearFieldErrors(textInputLayoutReligion, textInputLayoutCaste, textInputLayoutSect)
         })
     }
 
@@ -292,17 +346,15 @@
         // SubcasteCasteEquivalent.
         val adapterValues = Caste.mapToFieldValues(castes).toMutableList()
         adapterValues.addAll(SubcasteCasteEquivalent.mapToFieldValues(equivalents))
-        showSelectorDialog("caste", "Caste", adapterValues, selectedMotherTongue, true, object : BaseRegistrationFragment.ItemSelectionCallback {
-            override fun onItemSelected(field: String?, item: Any?) {
-                // Because the list holds two types, the callback dispatches on the runtime type of
-                // the item, and an item of any other type is ignored.
-                if (item is Caste) {
-                    presenter!!.onCasteChosen(item)
-                    textInputLayoutCaste!!.isErrorEnabled = false
-                } else if (item is SubcasteCasteEquivalent) {
-                    presenter!!.onCasteEquivalentChosen(item)
-                    textInputLayoutCaste!!.isErrorEnabled = false
-                }
+        showSelectorDialog("caste", "Caste", adapterValues, selectedMotherTongue, true, onPicked<Any?> { item ->
+            // Because the list holds two types, the callback dispatches on the runtime type of
+            // the item, and an item of any other type is ignored.
+            if (item is Caste) {
+                presenter!!.onCasteChosen(item)
+                clearFieldErrors(textInputLayoutCaste)
+            } else if (item is SubcasteCasteEquivalent) {
+                presenter!!.onCasteEquivalentChosen(item)
+                clearFieldErrors(textInputLayoutCaste)
             }
         })
     }
@@ -313,11 +365,9 @@
     }
 
     override fun showCastes(castes: List<Caste>?, selectedCaste: String?) {
-        showSelectorDialog("caste", "Caste", Caste.mapToFieldValues(castes), selectedCaste, true, object : BaseRegistrationFragment.ItemSelectionCallback {
-            override fun onItemSelected(field: String?, item: Any?) {
-                presenter!!.onCasteChosen(item as Caste)
-                textInputLayoutCaste!!.isErrorEnabled = false
-            }
+        showSelectorDialog("caste", "Caste", Caste.mapToFieldValues(castes), selectedCaste, true, onPicked<Caste> { caste ->
+            presenter!!.onCasteChosen(caste)
+            clearFieldErrors(textInputLayoutCaste)
         })
 
     }
@@ -342,50 +392,35 @@
     }
 
     override fun showHaveChildrenOptions(options: Array<Array<String>>, selectedOption: String?) {
-        showSelectorDialog("havechild", "Have Children", RegistrationOptions.toAllFieldValues(options), selectedOption, false, object : BaseRegistrationFragment.ItemSelectionCallback {
-            override fun onItemSelected(field: String?, item: Any?) {
-                presenter!!.onHaveChildrenChosen(item as Array<String>)
-                textInputLayoutHaveChildren!!.isErrorEnabled = false
-            }
+        showSelectorDialog("havechild", "Have Children", RegistrationOptions.toAllFieldValues(options), selectedOption, false, onPicked<Array<String>> { option ->
+            presenter!!.onHaveChildrenChosen(option)
+            clearFieldErrors(textInputLayoutHaveChildren)
         })
 
     }
 
     override fun showFieldErrors(vararg errors: NamedValue?) {
         // Null entries are dropped, and each error is matched to a field by the same keys used for
-        // the selector dialogs. Names with no matching branch are ignored.
+        // the selector dialogs. Names with no field here are ignored, and so are errors for a
+        // field that cannot show one now. For example, ("caste", "Required") arriving while the
+        // caste field or its section is GONE sets nothing.
+        val fieldsWithErrors = mutableListOf<InputFieldView>()
         for (nv in errors.filterNotNull()) {
-            if ("religion" == nv.name) {
-                textInputLayoutReligion!!.error = nv.value
-            } else if ("mtongue" == nv.name) {
-                textInputLayoutMotherToungue!!.error = nv.value
-            } else if ("mstatus" == nv.name) {
-                textInputLayoutMaritalStatus!!.error = nv.value
-            } else if ("havechild" == nv.name) {
-                // Have children, caste and sect take an error only while visible. For example,
-                // ("caste", "Required") arriving while the caste field is GONE sets nothing.
-                // Religion, mother tongue and marital status take their error regardless of
-                // visibility.
-                if (textInputLayoutHaveChildren!!.visibility == View.VISIBLE)
-                    textInputLayoutHaveChildren!!.error = nv.value
-            } else if ("caste" == nv.name) {
-                if (textInputLayoutCaste!!.visibility == View.VISIBLE)
-                    textInputLayoutCaste!!.error = nv.value
-            } else if ("sect" == nv.name) {
-                if (textInputLayoutSect!!.visibility == View.VISIBLE)
-                    textInputLayoutSect!!.error = nv.value
-            }
-        }
+            val field = errorFieldFor(nv.name) ?: continue
+            if (!canShowError(nv.name)) continue
+            field.error = nv.value
+            // An empty value shows no message, so it is no reason to scroll.
+            if (!nv.value.isNullOrEmpty()) fieldsWithErrors.add(field)
+        }
+        scrollToTopmost(fieldsWithErrors)
 
     }
 
     override fun showSubcasteList(subcastes: List<SubCaste>?, selectedSubcaste: String?) {
         // Unlike the other pickers, this one uses showSelectorDialogDefault and passes the item to
-        // the presenter without a cast.
-        showSelectorDialogDefault("subcastes", "Subcaste", SubCaste.mapToFieldValues(subcastes), selectedSubcaste, true, object : BaseRegistrationFragment.ItemSelectionCallback {
-            override fun onItemSelected(field: String?, item: Any?) {
-                presenter!!.onSubcasteChosen(item)
-            }
+        // the presenter as it comes, without narrowing its type.
+        showSelectorDialogDefault("subcastes", "Subcaste", SubCaste.mapToFieldValues(subcastes), selectedSubcaste, true, onPicked<Any?> { item ->
+            presenter!!.onSubcasteChosen(item)
         })
 
     }
@@ -397,15 +432,13 @@
 
     override fun hideHaveChildren() {
         textInputLayoutHaveChildren!!.visibility = View.GONE
+        clearFieldErrors(textInputLayoutHaveChildren)
 
     }
 
     override fun showJamaatList(jamaatList: List<Jamaat>?, selectedJamaat: String?) {
-        showSelectorDialog("jamaat", "Jammat", Jamaat.mapToFieldValues(jamaatList), selectedJamaat, false, object : BaseRegistrationFragment.ItemSelectionCallback {
-            override fun onItemSelected(field: String?, item: Any?) {
-                presenter!!.onJamaatChosen(item as Jamaat)
-
-            }
+        showSelectorDialog("jamaat", "Jammat", Jamaat.mapToFieldValues(jamaatList), selectedJamaat, false, onPicked<Jamaat> { jamaat ->
+            presenter!!.onJamaatChosen(jamaat)
         })
 
     }
@@ -422,6 +455,8 @@
 
     override fun hideCasteSection() {
         linearLayoutCaste!!.visibility = View.GONE
+        // The caste input keeps its own visibility flag, but its error must not outlive the section.
+        clearFieldErrors(textInputLayoutCaste)
 
     }
 
@@ -448,18 +483,9 @@
     override fun showErrorMessage(nameError: String?) {
         // Despite its name, this method clears the error state of the field named by the key,
         // using the same keys as showFieldErrors. An unknown key or null changes nothing.
-        if ("mstatus" == nameError) {
-            textInputLayoutMaritalStatus!!.isErrorEnabled = false
-        } else if ("havechild" == nameError) {
-            textInputLayoutHaveChildren!!.isErrorEnabled = false
-        } else if ("mtongue" == nameError) {
-            textInputLayoutMotherToungue!!.isErrorEnabled = false
-        } else if ("religion" == nameError) {
-            textInputLayoutReligion!!.isErrorEnabled = false
-        } else if ("caste" == nameError) {
-            textInputLayoutCaste!!.isErrorEnabled = false
-        } else if ("sect" == nameError) {
-            textInputLayoutSect!!.isErrorEnabled = false
+        val field = errorFieldFor(nameError)
+        if (field != null) {
+            clearFieldErrors(field)
         }
 
     }
@@ -476,6 +502,7 @@
 
     override fun hideSect() {
         textInputLayoutSect!!.visibility = View.GONE
+        clearFieldErrors(textInputLayoutSect)
 
     }
 
